A cast's timer can still act after the cast is over. If I leave the fishing screen while waiting, or just as the wait ends, a bite can still land. When I come back, the screen may say "Cho'qiyapti! Torting!" without my having cast, or a quick new cast gets an early bite and then loses the fish early. Hooking has a similar overlap with the bite's timeout. Only the timer of the cast in progress should be able to start a bite or let the fish go. Leaving or hooking must end a cast for good, with no later surprises on screen.

A cast runs on two timer tasks. cast() takes one bait, sets state to 1 and schedules a task for one to four seconds later. When that task runs, timeUp() turns state 1 into state 2, vibrates when vibrationSetting is 0 and schedules a second task for 1500 ms. When the second task runs, timeUp() turns state 2 back into 0 with "Baliq ketib qoldi". hook() and the leave path in keyReleased both call task.cancel() and set state to 0. Whatever a task does is decided only by the state field it finds when it runs.

The weakness is that TimerTask.cancel() only stops a task that has not started. A task whose run() has already begun still calls timeUp(). timeUp() and keyPressed() are synchronized on the canvas, but keyReleased() is not. So the leave path can run at the same moment as a timeUp() on the timer thread.

Take this order of events. The timer thread enters timeUp() and sees state == 1. The user releases the leave key. keyReleased cancels the old task, sets state to 0 and resets message to "Qarmoq tashlang". The timer thread then writes state = 2 and message = "Cho'qiyapti! Torting!" and schedules a fresh task, which nobody will ever cancel. The screen is left behind in bite state. On return, one press of keyActions[4] within the next 1500 ms calls hook() without any cast. If the user does nothing, the orphan task fires and shows "Baliq ketib qoldi" on a fresh screen.

There is a second case. The user leaves and comes straight back, then casts again within the window of the stale task. The stale task runs and turns the new wait into a bite too early. The real wait task then finds state == 2 and ends the bite with the fish gone. One cast now sees two timer chains, and the state field cannot tell them apart.

So state alone is not enough to tell which cast a task belongs to. I want each task to carry the identity of its cast. timeUp() should do nothing, not even repaint, when that cast is no longer the current one.

The simplest identity is a counter on the canvas, castNumber. cast() increments it just before it schedules the wait. schedule() copies the current value into a final local, and the anonymous TimerTask passes it to timeUp(number). The wait task and the bite-timeout task of one cast are both scheduled while castNumber holds the same value, so both carry it. That is why the increment belongs in cast() and not in schedule(): schedule() runs twice per cast.

Ending a cast from outside the timer must also move the counter on. A task that is already running will then find it changed. I put cancelling the task and incrementing castNumber together into a small private stop() method, used by hook() and by the leave path. Keeping the null check on task in stop() preserves what keyReleased does today when nothing was ever cast. In hook() task is always set, because state 2 is only reached through schedule(), so the check costs nothing there.

The leave path also has to exclude timeUp() while it resets state, message and detail. Otherwise the interleaving above is still possible, counter or not. I could simply mark keyReleased() synchronized. But it goes on to call game.Change_menu, which switches screens in the main program. Holding the canvas lock across a call into another class invites trouble I cannot rule out from here. So I move the reset into a synchronized leave() method and call Change_menu after it returns, outside the lock. Once leave() has run, any timeUp() that was waiting for the lock enters with an outdated number and returns at once. One that had already finished finds its pending follow-up cancelled. One that had not yet started is cancelled outright.

I considered only re-checking state inside timeUp(), or clearing task to null and comparing it with the running task. A state check is exactly what fails today, because the leave path and a new cast both write the same values a stale task expects. Comparing task references would also work, but only if every reassignment of task happened under the lock, and the counter says what is meant more plainly. A generation number also covers the hook() case without extra reasoning. A bite-timeout task blocked on the lock while hook() runs now finds castNumber changed and does nothing. Before, it found state 0 and only repainted, which was harmless but needless.

Nothing a caller sees changes in the normal flow. The messages, delays, vibration, bait use on casting and hook loss on breaking stay exactly as they are. The fields other code uses, such as loading, state, message, detail and random, keep their names and meaning. timeUp() and the new methods are private, so there is nothing for callers to adapt to. The keepnet, record and licence logic in hook() is not touched. Only its first line changes from task.cancel() to stop().

Here is an example under the present lines. The user casts, the timer thread enters timeUp() with state 1, and the user leaves at that instant. The result is state 2, message "Cho'qiyapti! Torting!" and a live orphan task. After a return, one press of keyActions[4] catches a fish with no cast and no bait spent. Under the new lines, say castNumber is 5 for that cast and leave() raises it to 6 under the lock. The timeUp(5) that was waiting then returns without touching state or message. The screen stays on "Qarmoq tashlang" with state 0.

A second example is a quick recast. The stale task carries 5, leave() made castNumber 6, and the new cast makes it 7. The stale timeUp(5) is ignored, and only the two tasks numbered 7 decide the bite and its timeout.

A test should pin down that a timer run belonging to an earlier cast never changes state or message after leaving or hooking. It should also check that a cast's own wait and bite-timeout still move state from 1 to 2 to 0. Since timeUp() is private, the test probably drives this through the game's timer, or at least checks that leaving resets state to 0 and that a later cast still reaches state 1. The existing checks, such as state being 0 after the screen's actions with a scripted random, must keep passing, and they should, because the paths they exercise are unchanged.

@@ -19,6 +19,8 @@
 	public String detail = "";
 	public Random random = new Random();
 	private TimerTask task;
+	/** Counts the casts; a timer task of a cast that has ended finds it changed and does nothing. */
+	private int castNumber = 0;
 	public String[] placeNames = { "Ko'l", "Daryo", "Suv ombori" };
 	/** The fish kinds of each place; 13 (oq amur) and 17 (laqqa) bite only with the licence. */
 	public int[][] placeKinds = { { 0, 1, 3, 4, 5, 8, 12, 13, 15, 19, 21 },
@@ -103,23 +105,38 @@
 			message = "Xo'rak qolmadi";
 		else {
 			game.baitOwned[bait][1]--;
+			castNumber++;
 			state = 1;
 			message = "Kutilyapti...";
 			schedule(1000 + random.nextInt(3000));
 		}
 	}
 
+	/** The tasks of one cast carry its castNumber, both the wait and the bite. */
 	private void schedule(int delay) {
+		final int number = castNumber;
 		task = new TimerTask() {
 			public void run() {
-				timeUp();
+				timeUp(number);
 			}
 		};
 		game.timer.schedule(task, delay);
 	}
 
-	/** A wait ends in a bite; a bite left unhooked ends with the fish gone. */
-	private synchronized void timeUp() {
+	/** Ends the cast: cancels the pending task, and one already running finds castNumber changed. */
+	private void stop() {
+		if (task != null)
+			task.cancel();
+		castNumber++;
+	}
+
+	/**
+	 * A wait ends in a bite; a bite left unhooked ends with the fish gone. A task of a cast that has
+	 * ended by hooking or leaving does nothing.
+	 */
+	private synchronized void timeUp(int number) {
+		if (number != castNumber)
+			return;
 		if (state == 1) {
 			state = 2;
 			message = "Cho'qiyapti! Torting!";
@@ -138,7 +155,7 @@
 	 * breaks off with a hook; else it goes alive into the keepnet unless that is full.
 	 */
 	private void hook() {
-		task.cancel();
+		stop();
 		state = 0;
 		int[] kinds = placeKinds[game.selectedMenuItem];
 		int[] allowed = new int[kinds.length];
@@ -188,13 +205,16 @@
 
 	public final void keyReleased(int keyCode) {
 		if (loading) {
-			// leaving ends the cast
-			if (task != null)
-				task.cancel();
-			state = 0;
-			message = "Qarmoq tashlang";
-			detail = "";
+			leave();
 			game.Change_menu(1, game.returnIndex);
 		}
 	}
+
+	/** Leaving ends the cast, locked against a timer task running at the same moment. */
+	private synchronized void leave() {
+		stop();
+		state = 0;
+		message = "Qarmoq tashlang";
+		detail = "";
+	}
 }
